The Abstract and Purpose test opens each dialog only once, Abstract first and then Purpose. A mission screen that leaves the Purpose text in place when the Abstract is opened again would still pass. The test also never checks that the screen it opened is LIDO 1's. It should catch both.

Today the dialog test opens mission (1, 1) and checks only its coordinates label. It then loops over btn_Abstract and btn_Purpose once each. Every pass takes ShadowDialog.getLatestDialog(), checks the title, TextViewTitle and TextView01, and closes the dialog with Button01. The order is fixed and nothing is opened a second time. If the activity keeps one dialog and only fills in its text on first use, this test cannot notice. Clicking Abstract after Purpose would then show "Purpose:" and the purpose text, and nothing here would fail. The dialog title is compared with the literal "LIDO 1", and so is nothing else on the screen. A screen whose lbl_Mission disagreed with its dialog title would also pass.

I want to keep the loop as it is, because it already pins each button to its own text. After the loop I click btn_Abstract once more and apply the same checks to the dialog that appears: it is showing, its title is "LIDO 1", TextViewTitle reads titles[0] ("Abstract:") and TextView01 reads texts[0]. Then Button01 must close it. Reusing the titles and texts arrays keeps the expected strings in one place. Reordering the arrays would also work, but it would only move the blind spot. Opening Abstract again after Purpose is the sequence that actually shows stale text. Before the coordinates check I assert that lbl_Mission reads "LIDO 1", the same way the SN-4 test checks its label, so the dialog title is compared with the screen it belongs to. While I am there, the loop bound becomes buttons.length instead of a bare 2, so the loop cannot drift from its arrays.

Take the click sequence Abstract, Purpose, Abstract. A screen that updates its dialog correctly gives "Abstract:" and then "Purpose:" inside the loop. The extra click gives "Abstract:" again, and the new assertions pass. A screen that keeps the Purpose text gives "Purpose:" on that third click. The assertEquals on TextViewTitle then fails where it passes today.

getLatestDialog returns the newest dialog shown. The earlier dialogs were dismissed and their dismissal was asserted, so a stale reference would show up as not showing rather than passing silently. Nothing else in the file changes, and the SN-4 test stays as it is.

@@ -65,12 +65,14 @@
 	@Test
 	public void abstractAndPurposeOpenADialogThatItsButtonCloses() {
 		MissionActivity activity = Screens.openMission(1, 1);
+		// The dialogs below are titled with the mission name, so the screen itself must be LIDO 1's.
+		assertEquals("LIDO 1", text(activity.findViewById(R.id.lbl_Mission)));
 		assertEquals("Coordinates: 36.352917 N, 9.518245 W(WGS84)", text(activity.findViewById(R.id.lbl_coordinate)));
 		int[] buttons = {R.id.btn_Abstract, R.id.btn_Purpose};
 		String[] titles = {"Abstract:", "Purpose:"};
 		String[] texts = {"A second deployment of the observatory on the Gorringe Bank, with a CTD, a gravimeter, a pressure gauge and a turbidity meter.",
 				"To listen to the deep sea of the Iberian Margin and to keep the record of the first mission going."};
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -84,5 +86,15 @@
 			dialog.findViewById(R.id.Button01).performClick();
 			assertFalse(dialog.isShowing());
 		}
+		// Opening the Abstract again after the Purpose must show the abstract once more, and not
+		// the text that the last dialog held.
+		activity.findViewById(R.id.btn_Abstract).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("LIDO 1", shadowOf(again).getTitle().toString());
+		assertEquals(titles[0], text(again.findViewById(R.id.TextViewTitle)));
+		assertEquals(texts[0], text(again.findViewById(R.id.TextView01)));
+		again.findViewById(R.id.Button01).performClick();
+		assertFalse(again.isShowing());
 	}
 }
